Practising a whole lesson from the drawing chooser is tedious. The start button only takes kanji whose selected flag is set, so to draw every kanji in the list the user must tick each row one by one before starting. If they tick none, they just get the "nothing selected" toast.

Please add a quick way to start drawing with every kanji the screen was opened with, in list order, whatever is ticked. A normal tap on start must keep working exactly as it does now. The same empty-list toast should apply if there is nothing to draw at all.

Today the start button's click listener walks `kanjiList` and copies every `Kanji` whose `isSelected()` is true into a fresh `selectedKanjis` list. If that list is non-empty, it builds an intent for `DrawKanjiActivity`, puts the list under the "kanji" extra, forwards the "key" extra and finishes the chooser. Otherwise it shows the `R.string.not_item` toast. The only path to the drawing screen goes through the per-row flags. A user who wants the whole lesson has to tick every row first.

The screen already holds everything it needs for an "all of them" start. `kanjiList` is the full list that came in through the intent, and the launch code does not care how its list was chosen. What is missing is an entry point and a way to share the launch code between two triggers.

For the trigger I use a long press on the same start view. The layout offers no other control I can rely on. Adding a button or a menu would mean new layout or menu resources. A long press needs only `View.OnLongClickListener`, which sits in `android.view.View`, and that class is already imported. A normal tap stays as it is, so existing users and anything that drives the screen by clicking start see no difference. Making an empty selection fall back to "all" would also work, but it would silently change the meaning of the current toast. The task wants a tap with nothing ticked to keep its behaviour.

To avoid writing the intent code twice, I move the launch into a private `startDrawing(ArrayList<Kanji>)` method on the activity. It keeps the size check, the intent with the "kanji" and "key" extras, `startActivity`, `finish()` and the toast in the else branch. The comment about the chooser finishing, and the "at least one kanji" rule, move with it. Inside the activity, `finish()` and `this` mean the same as the `ChoosesKanjiDrawActivity.this` forms used inside the anonymous listener, so the behaviour is identical. The click listener keeps its loop and then just hands `selectedKanjis` to the method. The loop comment about rebuilding on every click still holds.

The long-click listener sets `selectedKanjis` to `new ArrayList<>(kanjiList)` and calls the same method. It copies rather than casting `kanjiList`. The field is declared as a `List` and the extra needs an `ArrayList`, and a copy also keeps the list given to the adapter apart from the one being parcelled. The order is `kanjiList`'s order, the same order the tap path keeps when it filters. I store the copy in `selectedKanjis` so that field means "what the last start press handed on" for both gestures, and I update its declaration comment to say so.

The listener returns true. That marks the long press as consumed, so when the finger lifts Android does not also fire the click listener. Without that, a long press with some rows ticked could try to launch twice. Calling `setOnLongClickListener` also makes the view long-clickable, so the text view needs no extra flag.

Edge cases. If the intent carried an empty list, the long press builds an empty copy, `startDrawing` sees a size of 0 and shows the same `not_item` toast as an empty tap, and the screen stays open. That matches the request. If every row is already ticked, tap and long press give the same list. If a few rows are ticked, the long press ignores that and takes everything, which is the point of the shortcut. The flags themselves are never touched. That matters because the adapter shows them, and I do not want to call a setter on `Kanji` that this screen does not use today.

Take a list of three kanji where only the second is selected. Under the current code, a tap starts drawing with one kanji, the second, and a long press does nothing special; it is treated as an ordinary press and, on release, the click listener fires and launches with that one kanji. Under the new code, a tap still launches with only the second kanji. A long press launches with all three in their original order, with the same "key" extra, and the chooser finishes. With the same list and nothing selected, a tap still shows the toast, while a long press now starts with all three.

The file's header comment says the start button reads the `isSelected` flags. That stays true for a tap but is no longer the whole story, so I extend it to describe the long press. Callers are unaffected. The list activity still opens this screen with the same extras, and the drawing test that reaches this activity and presses start keeps getting the filtered behaviour.

A test should pin down three things. First, a long press with a mix of ticked and unticked rows starts `DrawKanjiActivity` with every kanji from the incoming list, in order, and with the forwarded "key". Second, a long press on an empty list shows the `not_item` toast and does not finish the activity. Third, a long press does not also trigger the click path. Separately, a regression check should confirm that a tap with one selected kanji still sends exactly that one.

@@ -2,8 +2,8 @@
  * Lets the user pick kanji from the list passed in the intent, then starts DrawKanjiActivity with
  * only the picked ones. The display language is resolved first, from the stored preference or else
  * the device locale, and passed to ChooseDrawAdapter. The start button reads the isSelected flags
- * of the same Kanji objects given to the adapter. It forwards the "key" extra, which also titles
- * this screen.
+ * of the same Kanji objects given to the adapter. A long press on it instead starts with every kanji
+ * passed in, whatever is selected. It forwards the "key" extra, which also titles this screen.
  */
 package com.rensato.learnkanji.activity;
 
@@ -34,6 +34,10 @@
     private RecyclerView.Adapter listAdapter;
     ImageView backView;
     TextView titleView;
+    /**
+     * The kanji handed on by the last press of start: the selected ones on a tap, all of them on a
+     * long press.
+     */
     ArrayList<Kanji> selectedKanjis;
     TextView startView;
     /**
@@ -83,21 +87,17 @@
                         selectedKanjis.add(kanji);
                     }
                 }
-                // At least one kanji is needed. With none selected, a toast is shown and the
-                // screen stays open.
-                if(selectedKanjis.size()>0){
-                    Intent intent = new Intent(ChoosesKanjiDrawActivity.this, DrawKanjiActivity.class);
-                    intent.putParcelableArrayListExtra("kanji", selectedKanjis);
-                    intent.putExtra("key",getIntent().getStringExtra("key"));
-                    startActivity(intent);
-                    // Because this chooser finishes here, going back from the drawing screen does
-                    // not return to it.
-                    ChoosesKanjiDrawActivity.this.finish();
-                }
-                else {
-                    Toast.makeText(ChoosesKanjiDrawActivity.this,R.string.not_item,Toast.LENGTH_SHORT).show();
-                }
-
+                startDrawing(selectedKanjis);
+            }
+        });
+        // A long press skips the choosing: every kanji passed in is practised, in list order,
+        // whatever its flag says. Returning true keeps the press from also counting as a click.
+        startView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedKanjis=new ArrayList<>(kanjiList);
+                startDrawing(selectedKanjis);
+                return true;
             }
         });
         titleView.setText(getIntent().getStringExtra("key"));
@@ -111,4 +111,23 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
     }
+
+    /**
+     * Opens the drawing screen with the given kanji and the forwarded "key" extra. At least one
+     * kanji is needed: with none, a toast is shown and the screen stays open.
+     */
+    private void startDrawing(ArrayList<Kanji> kanjis){
+        if(kanjis.size()>0){
+            Intent intent = new Intent(ChoosesKanjiDrawActivity.this, DrawKanjiActivity.class);
+            intent.putParcelableArrayListExtra("kanji", kanjis);
+            intent.putExtra("key",getIntent().getStringExtra("key"));
+            startActivity(intent);
+            // Because this chooser finishes here, going back from the drawing screen does
+            // not return to it.
+            finish();
+        }
+        else {
+            Toast.makeText(this,R.string.not_item,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
